When two requests on the same screen show the loading dialog, the first to finish closes it, even though the other is still running. The same happens when a request is sent from the listener of one that is just ending: the dialog vanishes right after the new request shows it, so the user sees an idle screen and may tap again. The dialog should stay up until every request that shows it has finished, failed or been cancelled. A request that cannot be started at all must not leave it hanging. Existing callers should not need to change.

The loading dialog is handled per request today. When showLoading is true and the context is an Activity, request takes a DialogUtilInterface from DialogUtil.getInstance, calls showLoadingDialog on it and hands it to the RequestCallback. When that request ends, onFinished calls dismissLoadingDialog. Nothing between those two points knows whether another request has shown the same dialog in the meantime.

That is fine only if a screen never has more than one such request at a time. The accessor is called getInstance and takes the Activity, so it probably gives the same object for repeated calls from one screen. In that case each show adds nothing to remember, while the first dismiss closes the dialog for everybody. The unconditional dismiss in onFinished is the cause.

Overlap is the obvious trigger, but the chained case is probably more common. xutils delivers onFinished after the success, error or cancel callback. If the listener sends a follow-up request from inside its callback, that request shows the dialog first, and then the onFinished of the earlier one runs and takes it away. The follow-up request then works without any sign of it on the screen.

To put values on the overlap, take requests A and B sent from one Activity, with A ending first. Under the present lines the calls are show for A, show for B, dismiss when A ends, and dismiss again when B ends. From the first dismiss on, B runs with no dialog. With a count, sending A makes it 1 and sending B makes it 2; A ending brings it to 1 and nothing is closed; B ending brings it to 0 and only then is dismissLoadingDialog called.

The chained case gives the same numbers. A is sent and the count is 1. A's listener sends B and the count is 2. A's onFinished lowers it to 1, so the dialog stays where it is, and B's onFinished lowers it to 0 and closes it. There is no gap between the two, because B takes its share before A gives its own up.

So I want each request to own a share in the dialog rather than the dialog itself. A small private class, LoadingHold, does that: acquire gets the dialog, shows it and counts one more holder, and release counts one fewer and dismisses when none is left. RequestCallback keeps a LoadingHold where it kept the DialogUtilInterface, and onFinished releases it. The callback no longer decides when the dialog goes away; it only says that its own request is done.

I considered counting inside DialogUtil instead. That would change what show and dismiss mean for any other code that calls them directly, and such code may well rely on one dismiss closing the dialog. Counting here touches only the dialogs that requests put up, and a direct dismiss elsewhere still closes the dialog at once.

The other choice is what to count by. The Activity is the tempting key, but the thing that can be closed too early is the dialog object, so I count by the DialogUtilInterface instance in an IdentityHashMap. If getInstance returns one object per screen, the requests of that screen share a count. If it returned a fresh object on every call, each would have a count of 1 and be dismissed with its own request, exactly as now. Counting by Activity and dismissing only the last object would leave the earlier ones open in that situation. If one object serves the whole app, the count spans screens, and a slow request on one could keep the dialog up on another; that still has to be checked in DialogUtil.

I keep calling showLoadingDialog for every request rather than only for the first holder. That is what happens today, and it matters if the user has closed the dialog while a request was running: the next request brings it back. Skipping the call because the count is already above zero would lose that.

A count makes a lost release worse than a lost dismiss is now. In the present lines, if anything throws after showLoadingDialog, for example while the RequestCallback is being built or in x.http().request, the exception goes out and the dialog stays up, because no onFinished will come. With a count, a holder that never lets go would also keep the dialog up for every later request on that screen. So the send goes into a try with a finally that releases the hold when the request was not sent. The exception itself still reaches the caller unchanged.

Two paths can now release, so release has to be safe to call twice. A released flag on the hold makes the second call do nothing, and one request can never take away another's share. In acquire the dialog is shown before it is counted, so if showing it throws, no count is left behind for a hold that nobody has.

The map is static, so it must not keep screens alive. An entry disappears as soon as its count reaches zero, and until then the running callback holds the same dialog object anyway, as it does now. I leave the map unsynchronised: xutils calls onFinished on the main thread, and showing a dialog belongs there as well. The comment on the class says so. A request with showLoading false, or with a context that is not an Activity, gets no hold and never touches the map.

For callers, the signatures stay as they are. BaseActivity passes itself with and without the showLoading flag, and helpers such as YuanBaoDialogUitils pass true for both sending a code and logging in; all of them compile as before. The difference they see is that the dialog may stay longer than the request that first showed it, and closes after a request that could not be sent. The class comment and the comment on the short request method should both say this, since the latter now promises only that the dialog lasts while its own request runs.

A test would need a fake dialog that counts show and dismiss calls, and a way to finish requests in a chosen order. It should pin down four things: with two overlapping requests there is no dismiss after the first ends and exactly one after the second; a request sent from a listener keeps the dialog up; a send that throws dismisses the dialog if nobody else holds it and leaves it alone if somebody does; and a single request still gives one show and one dismiss. Cancelling one of two requests belongs with the first of these, since it also ends in onFinished.

@@ -5,6 +5,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.xutils.common.Callback;
 import org.xutils.common.util.ParameterizedTypeUtil;
@@ -28,12 +30,18 @@
  * <li>no reply: setData(null), onDataRequestError(STATE_NO_REPLY);</li>
  * <li>cancelled: onDataRequestCancel.</li>
  * </ul>
+ * The loading dialog, where a request asks for it, comes up when the request is sent and goes away
+ * when the last request that shows it has finished, whatever the outcome. A request sent from a
+ * listener method therefore takes the dialog over from the one that is ending. A request that
+ * cannot be sent gives the dialog up at once.
+ * <p>
  * x.Ext.init must have run (the Application does it).
  */
 public class HttpRequestUtils {
 
     /**
-     * Shows the loading dialog while the request runs.
+     * Shows the loading dialog while the request runs. The dialog stays up longer if other requests
+     * that show it are still running by then.
      */
     public static Callback.Cancelable request(Context context, BaseRequest request, HttpRequestListener listener) {
         return request(context, request, listener, true);
@@ -43,20 +51,33 @@
      * @param showLoading show the loading dialog while the request runs; only an Activity can host it
      */
     public static Callback.Cancelable request(Context context, BaseRequest request, HttpRequestListener listener, boolean showLoading) {
-        DialogUtilInterface dialogUtil = null;
+        LoadingHold loadingHold = null;
         if (showLoading && context instanceof Activity) {
-            dialogUtil = DialogUtil.getInstance((Activity) context);
-            dialogUtil.showLoadingDialog();
-        }
-        request.setData(null);
-        return x.http().request(request.getHttpMethod(), request, new RequestCallback(request, listener, dialogUtil));
+            loadingHold = LoadingHold.acquire((Activity) context);
+        }
+        boolean sent = false;
+        try {
+            request.setData(null);
+            Callback.Cancelable cancelable = x.http().request(request.getHttpMethod(), request,
+                    new RequestCallback(request, listener, loadingHold));
+            sent = true;
+            return cancelable;
+        } finally {
+            // No onFinished will come for a request that was never sent.
+            if (!sent && loadingHold != null) {
+                loadingHold.release();
+            }
+        }
     }
 
     private static class RequestCallback implements Callback.PrepareCallback<String, Object>, RequestInterceptListener {
 
         private final BaseRequest request;
         private final HttpRequestListener listener;
-        private final DialogUtilInterface dialogUtil;
+        /**
+         * This request's share in the loading dialog, null if it shows none.
+         */
+        private final LoadingHold loadingHold;
         private final ImplParser parser;
         /**
          * The reply text, once one has come.
@@ -67,10 +88,10 @@
          */
         private volatile Throwable parseError;
 
-        RequestCallback(BaseRequest request, HttpRequestListener listener, DialogUtilInterface dialogUtil) {
+        RequestCallback(BaseRequest request, HttpRequestListener listener, LoadingHold loadingHold) {
             this.request = request;
             this.listener = listener;
-            this.dialogUtil = dialogUtil;
+            this.loadingHold = loadingHold;
             this.parser = request.getParser();
         }
 
@@ -140,9 +161,55 @@
 
         @Override
         public void onFinished() {
-            if (dialogUtil != null) {
-                dialogUtil.dismissLoadingDialog();
-            }
+            if (loadingHold != null) {
+                loadingHold.release();
+            }
+        }
+    }
+
+    /**
+     * One request's share in a loading dialog. Requests that get the same dialog from DialogUtil
+     * share it: each of them shows it, and the last one to let go dismisses it.
+     * Main thread only, like the dialog itself.
+     */
+    private static class LoadingHold {
+
+        /**
+         * How many requests hold each dialog; a dialog that nobody holds has no entry.
+         */
+        private static final Map<DialogUtilInterface, Integer> HOLD_COUNTS = new IdentityHashMap<>();
+
+        private final DialogUtilInterface dialogUtil;
+        private boolean released;
+
+        private LoadingHold(DialogUtilInterface dialogUtil) {
+            this.dialogUtil = dialogUtil;
+        }
+
+        static LoadingHold acquire(Activity activity) {
+            DialogUtilInterface dialogUtil = DialogUtil.getInstance(activity);
+            // Shown before it is counted, so that a failure here leaves no count behind.
+            dialogUtil.showLoadingDialog();
+            Integer count = HOLD_COUNTS.get(dialogUtil);
+            HOLD_COUNTS.put(dialogUtil, count == null ? 1 : count + 1);
+            return new LoadingHold(dialogUtil);
+        }
+
+        /**
+         * Lets go of the dialog; calls after the first do nothing.
+         */
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            int remaining = HOLD_COUNTS.get(dialogUtil) - 1;
+            if (remaining > 0) {
+                HOLD_COUNTS.put(dialogUtil, remaining);
+                return;
+            }
+            HOLD_COUNTS.remove(dialogUtil);
+            dialogUtil.dismissLoadingDialog();
         }
     }
 }
